Validation of a multiple-choice question in the compose form lets unusable questions through and does little to help the user fix a blank choice. A choice made only of spaces counts as filled in, and a question with no choices, or just one, is accepted and sent. When a choice is blank, the form only scrolls to it, so the user still has to tap into the field.

Wanted: whitespace-only choices are rejected like empty ones. A question with fewer than two choices is rejected too, and the add-choice footer is brought into view. For a blank choice, the cursor and keyboard go straight to that field.

Today getJsonObjItem walks the children of optChoiceLayout. For every ItemPollComposeOptChoice it reads getContent() and checks it with TextUtils.isEmpty. If a row fails, the method calls scrollToView(item) and returns null. Otherwise it adds an entry numbered from the array length. After the loop it returns the array. That array is empty when there are no choice rows, and nothing checks how many options were collected. The comment above the blank check says on purpose that whitespace-only text counts as content. The closing comment states plainly that no rows give an empty array rather than null.

These are two real gaps. A row holding "   " looks empty on screen but passes as a valid option, so a poll can go out with invisible answers. A question with zero or one option also passes, and nobody can meaningfully vote on it. Calling it multiple-choice implies at least two options. Both cases reach PollComposeActivity as a normal array, because that activity takes the result of getJsonObjItem as the question's options.

The third gap is about how the user fixes the problem. When a blank row is found, the user sees the row scroll into view and nothing else. The cursor stays wherever it was, often in some other field or nowhere, and no keyboard opens. The user has to find the row and tap into it. The form already knows exactly which field needs input, so it should put the cursor there.

For whitespace I change the check to TextUtils.isEmpty(text.trim()). I keep text itself untrimmed for accepted rows. Trimming what gets sent would change the stored content of options that pass today, and nothing asks for that. So " A " is still sent as " A ", and only rows that are entirely whitespace get rejected. The comment above the check has to change, because it currently says the opposite.

For the minimum I add a private constant MIN_CHOICE_COUNT of 2 and check jsonObjItems.length() against it after the loop. I count the array rather than the rows seen because the array is what actually gets sent. A row whose put threw a JSONException is skipped and does not count. In practice, putting string values does not throw, so both counts agree. When the count is too low, the method scrolls addFooter into view and returns null. The footer is the add-option control, so it is the natural place to send the user. The existing scrollToView works on any view, and it swallows and logs failures, so validation still returns normally. The closing comment about empty arrays becomes false and gets replaced. The Javadoc @return line and the header comment at the top of the class also describe when null comes back, so both are updated to list the new cases.

The blank check runs inside the loop and the count check runs after it, so a blank row is reported before a shortage. For rows "A" and " " the user is sent to the blank row and not to the footer. Fixing the blank row is the more specific action, and once it is filled the count is satisfied anyway.

For focusing I add a private revealChoice(View) that replaces the direct scrollToView(item) call. All the code knows about ItemPollComposeOptChoice is getContent(), not which child holds the text. So revealChoice looks for the first EditText in the row with a small depth-first search, findEditText, in child order, which also accepts the row itself if it is an EditText. If a field is found and requestFocus() succeeds, the cursor goes to the end of the field with setSelection(field.length()). That matters for a whitespace-only row, so typing continues after the spaces instead of before them. Then the soft keyboard is requested through InputMethodManager.showSoftInput with SHOW_IMPLICIT. That needs one new import, android.view.inputmethod.InputMethodManager. I wrap the keyboard call in a try/catch that logs through AppLogger.error, using the same tag and message shape as scrollToView. A missing input service therefore cannot break validation.

Order matters inside revealChoice. I request focus first and call scrollToView last. A ScrollView reacts to a descendant gaining focus by bringing it on screen itself. If scrollToView measured first and started a smooth scroll, and focus then caused a second jump, the offsets would stack and overshoot. With focus first, scrollToView measures the row after any such jump. The offset is then usually 0, and the existing comment already says that case moves nothing. When the row has no EditText, or focus is refused, scrollToView still does the full job as before. I also expect the ScrollView to keep the focused field visible when the keyboard shrinks it under adjustResize. That is probably true of the platform ScrollView's resize handling, but it still has to be checked on a device.

I considered letting scrollToView do all of this, but it is a general helper that the footer case also uses, and the footer should not take focus or open a keyboard. I also considered trimming the content and checking the trimmed value for both cases. I rejected that because it would quietly change what accepted options send. I did not add a visible error message on the field: the file has no string resources to draw on, and the caller probably already shows its own message when it gets null. That message may currently talk about empty content only. Whether it still reads right for the too-few-choices case has to be checked in PollComposeActivity.

Concrete cases, with rows in child order. Rows "A" and "" return null today after scrolling to the second row. After the change they also return null, and in addition the second row's field gets focus and the keyboard opens. Rows "A" and "  " today return two options, {"pollOptNo":"1","pollOptContent":"A"} and {"pollOptNo":"2","pollOptContent":"  "}. After the change they return null with focus in the second row. A single row "A" returns one option today and null afterwards, with the footer scrolled into view. No rows return an empty array today and null afterwards. Rows " A " and "B" return the same two options as today, with " A " untouched and numbered "1" and "2".

For callers, the visible difference is that getJsonObjItem returns null in three more situations: whitespace-only choices, exactly one choice, and no choices. Any caller that already handles null for a blank row gets the new cases through the same path. getSectionTitle, the field bindings and the public fields used by the activity listeners stay as they are, and the numbering rule and the order of entries do not change.

Tests should pin down several things. A whitespace-only row yields null, and an accepted row with surrounding spaces keeps them. Exactly MIN_CHOICE_COUNT non-blank rows produce an array with "1" and "2", and one fewer produces null. A non-choice child such as the footer inside optChoiceLayout still does not count toward the minimum. When a blank row is rejected, that row's EditText holds focus with the selection at its end. Finally, a row without any EditText still returns null without throwing.

@@ -2,9 +2,11 @@
  * A compose-mode form for one multiple-choice question, with a title field and a list of
  * answer-choice rows. onFinishInflate must run before any other method, because it binds the child
  * views that the other methods dereference. getJsonObjItem walks the choice rows and builds the
- * options array for the question. If a row is blank, it hands that row to scrollToView, which
+ * options array for the question. If a row is blank or holds only whitespace, it moves the cursor
+ * into that row's text field, opens the soft keyboard and hands the row to scrollToView, which
  * brings the row into view inside the surrounding ScrollView, and returns null instead of a
- * partial array.
+ * partial array. A question with fewer than two choices is rejected the same way: the add-choice
+ * footer is scrolled into view and null is returned.
  */
 package com.lorsatix.mthink.ui.view;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +36,11 @@
 import org.json.JSONObject;
 
 public class ItemPollComposeObjective extends LinearLayout {
+	
+	/**
+	 * Fewest choices a question may have; getJsonObjItem returns null below this count.
+	 */
+	private static final int MIN_CHOICE_COUNT = 2;
 	
 	/**
 	 * Bound in onFinishInflate and null until then; the other fields here follow the same rule.
@@ -84,7 +92,8 @@
 	/**
 	 * Create the JSON object of the question item
 	 * 
-	 * @return the JSON structure, or <code>null</code> if a choice has no content
+	 * @return the JSON structure, or <code>null</code> if a choice is empty or whitespace only,
+	 *         or if there are fewer than {@link #MIN_CHOICE_COUNT} choices
 	 */
 	public JSONArray getJsonObjItem() {
 		JSONObject jsonObject = new JSONObject();
@@ -98,10 +107,10 @@
 				final ItemPollComposeOptChoice item = (ItemPollComposeOptChoice)view;				
 				try {
 					final String text = item.getContent().toString();
-					// Only a truly empty string fails here; whitespace-only text counts as
-					// content.
-					if (TextUtils.isEmpty(text)) {
-						scrollToView(item);
+					// Whitespace-only text shows as an empty row, so it fails here just like an
+					// empty string. Accepted text is sent as typed, without trimming.
+					if (TextUtils.isEmpty(text.trim())) {
+						revealChoice(item);
 						return null;
 					}
 					final JSONObject jsonObject2 = new JSONObject();
@@ -116,12 +125,63 @@
 				}
 			}
 		}
-		// If there are no choice rows, this is an empty array, not null.
+		// Too few options leave nothing to choose between, so the question is rejected and the
+		// add-choice footer is brought into view. No choice rows at all count as too few.
+		if (jsonObjItems.length() < MIN_CHOICE_COUNT) {
+			scrollToView(addFooter);
+			return null;
+		}
 		return jsonObjItems;
 	}
 
 	public String getSectionTitle() {
 		return sectionText.getText().toString();
+	}
+	
+	// Takes the user to a rejected choice row: moves the cursor to the end of its text field,
+	// opens the soft keyboard for it and scrolls the row into view. A row without a text field,
+	// or one that refuses focus, is only scrolled to. Focus is requested first, so any jump the
+	// ScrollView makes to the focused field has already happened when scrollToView measures.
+	private void revealChoice(View choiceView) {
+		final EditText field = findEditText(choiceView);
+		if (field != null && field.requestFocus()) {
+			field.setSelection(field.length());
+			showKeyboard(field);
+		}
+		scrollToView(choiceView);
+	}
+	
+	// Asks the input method to show the soft keyboard for the given field
+	private void showKeyboard(EditText field) {
+		try {
+			final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		} catch (Exception e) {
+			// Like scrollToView, a failure here is logged and swallowed so validation still
+			// returns normally.
+			AppLogger.error("ItemPollComposeObjective", "Exception - showKeyboard Exception=" + e.getMessage(), e);
+		}
+	}
+	
+	// Finds the first EditText in the given view, searching depth first in child order; the view
+	// itself counts when it is an EditText. Returns null when there is none.
+	private static EditText findEditText(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			final int childCount = group.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				final EditText found = findEditText(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 	
 	// Scrolls the nearest ScrollView ancestor so that the given view becomes visible
